The account tab test only weakly covers the signed-out side of the page. Its check that a signed-in member is offered no sign-in looks only at the rows composed at that moment, so a stray sign-in row further up or down the list passes. After the sign-out, it only waits for the sign-in to appear and does not notice a leftover sign-out row or greeting. No case starts home without a member at all. Make these checks hold for the whole page, and cover a guest, including the Deals tab. Every existing check must stay.

The first test signs a member in, walks through the account page's rows and signs out. On the way it makes one negative claim: a signed-in member is offered no sign-in. That claim is an `assertFalse` on `application.getString(R.string.account_login_signup) in texts(home)`, and it runs right after the test has waited for `find(home, application.getString(R.string.logout))`. The order of those two statements is what makes the claim weaker than its comment suggests.

`find` first searches the semantics nodes that exist now. If the text is not among them, it jumps the list tagged `ACCOUNT_LIST` to another row and returns null, so that the surrounding wait tries again. That design only makes sense because a lazy list composes just the rows near the viewport. A positive search copes with this by repeating itself. A negative check that takes one look does not, because a row that is not composed counts as absent.

A concrete case shows the gap. Suppose the list has 12 rows, the sign-out is row 11 and a stray sign-in sits in row 0. If the viewport holds only part of the list, waiting for the sign-out ends with the last rows composed. The set of texts taken at that point has no sign-in, so `assertFalse` passes although the page is wrong. With a walk over rows 0 to 11, the text from row 0 is collected on the first step and the assertion fails, as it should.

The check after the sign-out has the opposite problem. It waits until the sign-in text is found and says nothing about what should have gone. A page that shows the sign-in but still has the sign-out row, or still greets the member by name, satisfies it. These are the mistakes a page makes when one part of it observes the session and another part does not, so I want the test to rule them out.

The third gap is that nobody ever opens home as a guest here. The signed-out page is only reached by signing out, so its state always has a member's session behind it. A fresh start without a member probably takes a different path through the member service and the page's first load. It deserves its own test, because a failure there would not show up in the existing flow.

For the whole-page reading I add `wholePageTexts`, which jumps to each row in turn, lets the main looper run for 100 ms and gathers the texts of the nodes into one set. I keep the strings and not the nodes, because a row scrolled out of view is disposed, and a set of strings is all the assertions need. It also makes a readable failure message, so the new assertions print it.

The jump itself already exists inside `find`, so I move it into `scrollList`, which both callers use. It takes the nodes and a row, wraps the row with `row % rows` and returns the number of rows, or 0 when there is no list. `find` keeps its running counter and advances it only when that number is above 0. For a list of 12 rows and a counter of 13, it still jumps to row 1, as `scrolled++ % rows` does today.

An alternative is to scroll back to the top and repeat the single look there. That would catch a sign-in in the header but miss one in the middle, and it builds an assumption about the page's order into the test. Disabling the lazy list or enlarging the window would test a page that users do not see. Visiting every row costs about 200 milliseconds of simulated time per row and assumes nothing about where a row stands.

The walk must not pass without having looked at anything. If the list has not come yet, `scrollList` returns 0, so `wholePageTexts` waits through `awaitValue` for a count above 0 and fails if none ever comes. It also reads the count again on each step. If the page grows from 8 to 10 rows while it settles, the loop continues to row 9 instead of stopping at the old end. If it shrinks, the modulo keeps the jump inside the list.

For the greeting, I remember the header texts that contain the member's first name and check that none of those exact texts remains after the sign-out. Checking that the first name appears nowhere would be too broad, since a short name can be part of an ordinary word. Checking that the header's test tag is gone would assume that a guest's header uses another tag, which I do not know. The existing assertion on the greeting keeps its meaning, because a non-empty filtered list is the same condition as `any`.

The sign-out and the guest case both need the same claim: the sign-in is offered and the sign-out is nowhere on the page. I put it into `awaitSignInOffer`, which waits for the sign-in, reads the whole page, asserts that the sign-out is absent and returns the texts. The sign-out test then uses the returned set for the greeting check. The existing checks on the ended session and the refused token stay where they are and run after it.

The guest test first asserts that `isUserLoggedIn()` is false, because a member left in the store would quietly turn it into the other test. It opens the account tab, checks the offer, checks again that nobody is signed in, visits Deals and checks the offer once more after coming back. That last step pins down that switching tabs does not change the page's state. Like the cashback test, it needs a sandbox of its own, so its `@Config` names a further package to instrument.

The Deals visit is currently written inline in the member's flow: tap the tab, compare the page with the campaign's values and the promo codes, then return to the account tab. I move it unchanged into `openDealsAndReturn`, so that the guest gets exactly the same comparison, including the campaign's validity dates taken from the test server's data. Copying the long regular expression would let the two versions drift apart. The member's flow still performs the visit at the same point, before the greeting is read.

Two things remain to be confirmed by running the test. Home should let a guest reach the account tab without a detour, which is likely since the same home shows the signed-out page after a sign-out. The Deals tab should also load the same page for a guest, which is probable because its campaigns are not tied to a member. If either turns out differently, the new test fails visibly, and that is a finding about the app. Nothing outside this test class depends on the new helpers, since they are all private.

@@ -59,7 +59,8 @@
  * running app: a member signed in at the backend stand-in opens the saved items (the cart page), the inbox and the help
  * page, each a page that the stand-in serves (Robolectric's WebView
  * loads no page: the page loaded is fetched here), then signs out, which ends the session at the stand-in, and the
- * page offers the sign-in again. Home's Deals tab opens the deals page that the stand-in serves. The member's cashback
+ * page offers the sign-in again, as it does to a guest who never signed in. Home's Deals tab opens the deals page that
+ * the stand-in serves, to a member and to a guest. The member's cashback
  * rewards open the cashback page after the OTP step; before that, once home has fetched the member's details again, the
  * page shows the member's cashback and its Promotions row opens the coupon wallet with the member's promo codes.
  * A sandbox of its own (instrumentedPackages): the running home keeps Compose's
@@ -111,19 +112,15 @@
         post("/api/cart/add", """{"productItems":[{"criteria":{"productReqToken":"room-1002-1","productReqId":"1"},"productInfo":{"productType":"Hotel","productId":"1002","productOfferId":"1",""" +
             """"startDate":"2027-02-01","endDate":"2027-02-03"}}]}""", token)
         val home = openAccountTab()
-        // Home's Deals tab: the deals page on the console's Custom server, the campaigns and promo codes with their values and
-        // terms; then back to the account tab.
-        tapItem(home, DEALS_ITEM)
-        val campaign = standIn.data.getAsJsonArray("campaigns")[0].asJsonObject
-        assertTrue(page(home, "/app/deals").contains(Regex("15 USD off: code STANDIN15, USD 15.00 instant.*One booking of 100 USD or more\\. " +
-            "Minimum booking USD 100.00, valid ${campaign["validFrom"].asString} to ${campaign["validTill"].asString}.*Promo codes.*10 USD off: code STANDIN10, USD 10.00 instant.*5% cashback: code STANDIN5, 5% cashback")))
-        tapItem(home, ACCOUNT_ITEM)
+        openDealsAndReturn(home)
         // The header greets the member by name: its text is formatted with the first name.
         val greeting = awaitValue { semantics(home).firstOrNull { tag(it) == "account_header_user_name_welcome" } }
-        assertTrue(texts(greeting, deep = true).toString(), texts(greeting, deep = true).any { firstName in it })
-        // The signed-in page offers no sign-in but the member's settings and the sign-out.
+        val greetings = texts(greeting, deep = true).filter { firstName in it }
+        assertTrue(texts(greeting, deep = true).toString(), greetings.isNotEmpty())
+        // The signed-in page offers no sign-in, in none of its rows, but the member's settings and the sign-out.
         awaitValue { find(home, application.getString(R.string.logout)) }
-        assertFalse(application.getString(R.string.account_login_signup) in texts(home))
+        val signedIn = wholePageTexts(home)
+        assertFalse(signedIn.toString(), application.getString(R.string.account_login_signup) in signedIn)
 
         // "Saved": the cart page that the configuration's CartWebviewURL names, with the cart's room.
         click(home, application.getString(R.string.saved))
@@ -141,12 +138,29 @@
         click(home, application.getString(R.string.logout))
 
         awaitValue { if (dependencies.memberService.isUserLoggedIn()) null else Unit }
-        // The page turns back to the sign-in.
-        awaitValue { find(home, application.getString(R.string.account_login_signup)) }
+        // The page turns back to the sign-in and greets the member no more.
+        val signedOut = awaitSignInOffer(home)
+        assertTrue(signedOut.toString(), greetings.none { it in signedOut })
         // The stand-in ended the session (its token is refused now) and let the device go.
         awaitValue { standIn.requests.firstOrNull { "/api/devices/dissociateDeviceReference -> 200" in it } }
         assertTrue(standIn.requests.toString(), standIn.requests.any { "/ul/api/v1/logout -> 200" in it })
         assertTrue(post("/api/member/v3_2/getUserDetail", """{"context":{"token":"$token"}}""").contains("Not signed in"))
+    }
+
+    @Test
+    // A sandbox of its own (see the class's note): this test starts home again.
+    @Config(instrumentedPackages = ["com.zaltavia.mobile.promotion.presentation"])
+    fun aGuestIsOfferedTheSignInAndOpensTheDeals() {
+        ShadowChoreographer.setPaused(true)
+        // Nobody signs in here, and the member store holds nobody from elsewhere.
+        assertFalse(dependencies.memberService.isUserLoggedIn())
+        val home = openAccountTab()
+        awaitSignInOffer(home)
+        // Home's start made no member of the guest.
+        assertFalse(dependencies.memberService.isUserLoggedIn())
+        // The deals are open to a guest as to a member, and the account page is the guest's still after them.
+        openDealsAndReturn(home)
+        awaitSignInOffer(home)
     }
 
     @Test
@@ -274,6 +288,26 @@
     private fun tapItem(home: Activity, tag: String) =
         awaitValue { semantics(home).firstOrNull { tag(it) == tag } }.config[SemanticsActions.OnClick].action!!.invoke()
 
+    /**
+     * Home's Deals tab: the deals page on the console's Custom server, the campaigns and promo codes with their values and
+     * terms; then back to the account tab.
+     */
+    private fun openDealsAndReturn(home: Activity) {
+        tapItem(home, DEALS_ITEM)
+        val campaign = standIn.data.getAsJsonArray("campaigns")[0].asJsonObject
+        assertTrue(page(home, "/app/deals").contains(Regex("15 USD off: code STANDIN15, USD 15.00 instant.*One booking of 100 USD or more\\. " +
+            "Minimum booking USD 100.00, valid ${campaign["validFrom"].asString} to ${campaign["validTill"].asString}.*Promo codes.*10 USD off: code STANDIN10, USD 10.00 instant.*5% cashback: code STANDIN5, 5% cashback")))
+        tapItem(home, ACCOUNT_ITEM)
+    }
+
+    /** Waits until the account page offers the sign-in, with the sign-out in none of its rows; the whole page's texts. */
+    private fun awaitSignInOffer(home: Activity): Set<String> {
+        awaitValue { find(home, application.getString(R.string.account_login_signup)) }
+        val shown = wholePageTexts(home)
+        assertFalse(shown.toString(), application.getString(R.string.logout) in shown)
+        return shown
+    }
+
     /** Taps the row that holds [text] (its nearest clickable node). */
     private fun click(activity: Activity, text: String) {
         var node: SemanticsNode? = awaitValue { find(activity, text) }
@@ -285,15 +319,40 @@
     private fun find(activity: Activity, text: String): SemanticsNode? {
         val nodes = semantics(activity)
         nodes.firstOrNull { text in texts(it, deep = false) }?.let { return it }
-        // The list's rows in turn (frames run only as the test's clock moves, so a jump to each, not a fling).
-        nodes.firstOrNull { tag(it) == ACCOUNT_LIST }?.config?.let { list ->
-            val rows = list.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: 0
-            if (rows > 0) list.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(scrolled++ % rows)
-        }
+        // The list's rows in turn.
+        if (scrollList(nodes, scrolled) > 0) scrolled++
         return null
     }
 
     private var scrolled = 0
+
+    /**
+     * The texts of the account page in all its rows: a row out of sight is not composed, so that a single look cannot tell
+     * that a text is nowhere on the page.
+     */
+    private fun wholePageTexts(home: Activity): Set<String> {
+        val shown = mutableSetOf<String>()
+        var row = 0
+        do {
+            // Counted at each row: the list may still grow while the page settles.
+            val rows = awaitValue { scrollList(semantics(home), row).takeIf { it > 0 } }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            semantics(home).flatMapTo(shown) { texts(it, deep = false) }
+            row++
+        } while (row < rows)
+        return shown
+    }
+
+    /**
+     * Scrolls the account page's list among [nodes] to [row], counted from the first again past the last (frames run only
+     * as the test's clock moves, so a jump, not a fling); the number of the list's rows, 0 while there is no list.
+     */
+    private fun scrollList(nodes: List<SemanticsNode>, row: Int): Int {
+        val list = nodes.firstOrNull { tag(it) == ACCOUNT_LIST }?.config ?: return 0
+        val rows = list.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: 0
+        if (rows > 0) list.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(row % rows)
+        return rows
+    }
 
     private fun semantics(activity: Activity): List<SemanticsNode> {
         layOut(activity.window.decorView)
